When a check in the race menu tests fails, the report rarely says why. A missing menu entry gives only "no X to click", with no hint of what the screen shows instead. A `contains` check on the labels gives a bare true/false. A wrong layline count does not say which laylines exist. The timing check does not give the distances it compared. The keyword loop does not name the keyword that led to a wrong lesson. Every failure should carry enough of the screen and arena state to diagnose it without rerunning under a debugger.

These tests drive the lessons by their visible texts. Almost every check is either `assertTrue(labels(frame).contains(...))`, a count compared with `assertEquals`, or a thrown `AssertionError` from `click`. None of them passes a message. When one of them fails on a build machine, JUnit prints "expected: <true> but was: <false>" or "expected: <2> but was: <0>", and that is all. To learn what was on screen you have to rerun the lesson by hand. That is the gap I want to close. Each failing check should say what it expected in the terms of the lesson and show the state that contradicts it.

The most used piece is `click`. Another display test also calls it, for "Taktik", "Boote", "Windachse" and other entries. Today it walks `shown(window)` and invokes the first text whose content equals the label and whose `onMouseClicked` is set. Otherwise it throws `AssertionError("no " + label + " to click")`. That message cannot tell apart two different faults. In one, the label is not shown at all, for example because its menu is closed. In the other, the label is shown but only as a plain text without a handler, which the comment above the method calls out deliberately. I will count the matching texts that have no handler. The message will say how many there were and will end with the list of labels currently shown. For example, `click(frame, "Laylines Boat to Mark")` with the tactics menu closed now gives "no Laylines Boat to Mark to click". Afterwards it gives "no Laylines Boat to Mark to click; shown: [Taktik, Anzeigen, ...]". If a plain label of that name is visible, the message also carries " (1 shown without a click handler)". The click itself stays the same: the first matching text with a handler is still invoked, in the same walk order, and the same exception type is thrown.

For the running entry, the tests use `assertSame(entry, frame.get$running())`. If a different entry runs, the failure prints two object identities. I want a small helper that gives the title of the running entry, or null when nothing runs. The same helper also serves the keyword test. There `frame.get$running().get$title()` is compared with the lesson label, and if nothing runs the chain throws a NullPointerException instead of a failed assertion. Going through the helper turns that case into a proper assertion failure whose message names the keyword.

The layline checks need their own report. `laylinesOfBoats()` deliberately filters the manager down to `MovingLaylinesToLuvMark` objects whose `startpunktLee` is a `Boat`. When the count is not 2, the interesting question is what else is in the manager. Perhaps the option created laylines starting at something other than a boat. Perhaps it created none at all. I will add a report that walks the same `loc$collection()` sequence and gives the number of managed objects. For every layline, whatever it starts at, the report gives the simple class name of its start point and its `distanceToMark`. It guards against a null start point, because the existing filter only passes over null quietly through `instanceof`. The report will be used on all three count checks: zero before the first click, two after it, and zero after the second click.

I considered putting these messages into `laylinesOfBoats()` itself, or making it return a richer object. I decided against that. It is a query that other checks may rely on. Its job is to count, and keeping the report separate leaves that result untouched.

The label checks in the first test get messages that name the menu step. There is "Taktik not among [...]", the layline option being shown before its menu is opened, "Anzeigen opened without Markierungen", "Anzeigen still open after Taktik", and the tactics menu opening without the layline option. Each message appends `labels(frame)`. One consequence is that the messages are built eagerly, so the scene is walked one extra time per check even when it passes. I could avoid that with message suppliers. The file is written in an older style, with explicit `new ArrayList<String>()`, and a few extra walks of a small scene cost nothing that matters, so I will keep plain strings.

The timing part has a real blind spot. The play label is clicked only when `get$pause()` is true. Nothing checks that the click actually resumed the simulator. If it did not, the boats stand still and the failure appears three seconds later as an unexplained distance check. I will add a check that the simulator is no longer paused right after that click, inside the same `if`. That is a sharpened check, not a loosened one. It can only fail where the later checks would fail too, but it fails at the real cause.

The timed checks themselves get the numbers. For `assertNotEquals` on the boat's y, the message gives the layline index and the y it stayed at. For `distanceToMark() < distances[i] - 10.0F`, the message gives the start distance and the end distance. Say the first layline starts at 412.5 and ends at 405.0. The condition is 405.0 < 402.5, which is false, so the test fails. Today the report says only that true was expected. Afterwards it reads "layline 0 went from 412.5 to 405.0 in three seconds", and that shows at a glance that the layline moved, just not by more than 10. I will read the boat into a local so the cast is written once. The comparison itself does not change.

In the keyword test, `assertEquals(14, keywords.size())` will carry the keywords it found. With 13, the report then shows which one is missing instead of just the count. The `assertSame(screen, frame.get$running())` after start gets the running title as well, because a mix-up with the highlights screen, whose title is the same, is exactly what the comment above warns about.

Inside the loop, the title check and the `assertFalse` on the arena will both name the keyword and the lesson label that was clicked. For instance, if clicking the first added label under some keyword "Luv/Lee..." starts an entry with another title, the message names that keyword and the added labels. Today you would have to work out from the loop order which of the 14 keywords was being processed.

The final check already compares `empty` with an empty list on purpose, so the failure prints the empty keywords. It does not print what the other keywords did. I will record "keyword -> lesson" for every keyword that started something and put that list into the message of the final assertion. The comment on that line then has to be amended, since it will no longer describe everything the failure prints.

Nothing that callers rely on changes. `shown`, `collect`, `labels`, `click` and `laylinesOfBoats` keep their signatures. `click` still returns after the first matching clickable text and still throws `AssertionError` otherwise. Only the text of the error grows, and only that text changes for the other display test's calls.

The new helpers are static and package-visible like the existing ones. They call only what the file already calls, plus `getClass().getSimpleName()`: `get$running`, `get$title`, `get$startpunktLee`, `get$distanceToMark`, the manager's `loc$collection()` and `labels`. The JUnit assertions with a trailing message argument exist for every overload used here. That includes the primitive `assertEquals(int, int, String)` and the float form of `assertNotEquals`, so overload resolution stays as it is today with one more argument.

What a reviewer should pin down is simple. Every added message is built only from state the test has read by the point of the check, and no check changes its condition. Apart from the added unpause check, each assertion passes and fails on exactly the inputs it did before. When one does fail, its message now shows the labels, laylines, distances or keyword involved.

@@ -86,18 +86,31 @@
         return labels;
     }
 
+    // The title of the running entry, or null when none runs, for failure messages.
+    static String runningTitle(ArenaFrame frame) {
+        return frame.get$running() == null ? null : frame.get$running().get$title();
+    }
+
     /**
      * A Text with no click handler is passed over even when its label matches, so a plain label
      * cannot be mistaken for the menu entry of the same name.
      */
     static void click(Stage window, String label) {
+        // Texts with the label but without a handler are counted so the failure can tell a plain
+        // label apart from a label that is not shown at all.
+        int withoutHandler = 0;
         for (Text text : shown(window)) {
-            if (label.equals(text.get$content()) && text.get$onMouseClicked() != null) {
-                text.get$onMouseClicked().invoke(null);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " to click");
+            if (label.equals(text.get$content())) {
+                if (text.get$onMouseClicked() != null) {
+                    text.get$onMouseClicked().invoke(null);
+                    return;
+                }
+                withoutHandler++;
+            }
+        }
+        throw new AssertionError("no " + label + " to click"
+                + (withoutHandler > 0 ? " (" + withoutHandler + " shown without a click handler)" : "")
+                + "; shown: " + labels(window));
     }
 
     // The laylines on the water that start at a boat.
@@ -115,34 +128,55 @@
         return found;
     }
 
+    // Every layline in the manager with what it starts at and its way to the mark, for failure
+    // messages.
+    static String laylineReport() {
+        List<String> report = new ArrayList<String>();
+        Sequence<?> objects = ManagedArenaObject.get$manager().loc$collection().getAsSequence();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof MovingLaylinesToLuvMark) {
+                MovingLaylinesToLuvMark layline = (MovingLaylinesToLuvMark) objects.get(i);
+                Object start = layline.get$startpunktLee();
+                report.add((start == null ? "nothing" : start.getClass().getSimpleName()) + " at "
+                        + layline.get$distanceToMark());
+            }
+        }
+        return objects.size() + " managed objects, laylines " + report;
+    }
+
     @Test
     void aClickOnAMenuTitleOpensItAndAClickOnAnOptionSwitchesItsLaylinesWhichFollowTheBoats() {
         PreInfo entry = Szene_Trainer_MR_01_Hebelwirkung.loc$info_Tips().getAsSequence().get(0);
         ArenaFrame frame = MainTest.start("useDemo=OPTI", "toStart=" + entry.get$title());
         // The toStart argument given as a title makes that exact entry the running one.
-        assertSame(entry, frame.get$running());
-        assertTrue(labels(frame).contains("Taktik"));
+        assertSame(entry, frame.get$running(), "running instead: " + runningTitle(frame));
+        assertTrue(labels(frame).contains("Taktik"), "Taktik not among " + labels(frame));
         // The layline option is not visible until its menu is opened.
-        assertFalse(labels(frame).contains("Laylines Boat to Mark"));
+        assertFalse(labels(frame).contains("Laylines Boat to Mark"),
+                "layline option shown before its menu is opened: " + labels(frame));
 
         click(frame, "Anzeigen");
-        assertTrue(labels(frame).contains("Markierungen"));
+        assertTrue(labels(frame).contains("Markierungen"), "Anzeigen opened without Markierungen: " + labels(frame));
         // Taktik is clicked while Anzeigen is still open, which checks that opening one menu
         // closes the other.
         click(frame, "Taktik");
         // the menu open before is closed; the lesson's own sub menus are in the tactics
-        assertFalse(labels(frame).contains("Markierungen"));
-        assertTrue(labels(frame).contains("Laylines Boat to Mark"));
-
-        assertEquals(0, laylinesOfBoats().size());
+        assertFalse(labels(frame).contains("Markierungen"), "Anzeigen still open after Taktik: " + labels(frame));
+        assertTrue(labels(frame).contains("Laylines Boat to Mark"),
+                "Taktik opened without the layline option: " + labels(frame));
+
+        assertEquals(0, laylinesOfBoats().size(), "boat laylines before the first click: " + laylineReport());
         click(frame, "Laylines Boat to Mark");
         List<MovingLaylinesToLuvMark> laylines = laylinesOfBoats();
         // One click makes two laylines, and each of them starts at a boat.
-        assertEquals(2, laylines.size());
+        assertEquals(2, laylines.size(), "boat laylines after one click: " + laylineReport());
         // The play label is clicked only while the simulator is paused, so the timed steps below
         // always run with the boats sailing.
         if (frame.get$arena().get$simulator().get$pause()) {
             click(frame, "\u25b6");
+            // Checked here so a play label that does not resume fails at its cause, not later at
+            // the distances.
+            assertFalse(frame.get$arena().get$simulator().get$pause(), "the simulator is still paused after play");
         }
         // One second passes first so the start values are taken from boats already under way.
         EventLoop.advance(1000.0);
@@ -155,15 +189,18 @@
         EventLoop.advance(3000.0);
         // the boats beat up to the luv mark, and the way along their laylines gets shorter
         for (int i = 0; i < 2; i++) {
-            assertNotEquals(ys[i], ((Boat) laylines.get(i).get$startpunktLee()).get$y());
+            Boat boat = (Boat) laylines.get(i).get$startpunktLee();
+            assertNotEquals(ys[i], boat.get$y(), "the boat of layline " + i + " stayed at y " + ys[i]);
             // Each layline's distance must fall by more than 10 in three seconds, which shows that
             // it follows its boat.
-            assertTrue(laylines.get(i).get$distanceToMark() < distances[i] - 10.0F);
+            assertTrue(laylines.get(i).get$distanceToMark() < distances[i] - 10.0F,
+                    "layline " + i + " went from " + distances[i] + " to " + laylines.get(i).get$distanceToMark()
+                            + " in three seconds");
         }
 
         click(frame, "Laylines Boat to Mark");
         // A second click on the same option removes all the boat laylines again.
-        assertEquals(0, laylinesOfBoats().size());
+        assertEquals(0, laylinesOfBoats().size(), "boat laylines after the second click: " + laylineReport());
     }
 
     @Test
@@ -171,7 +208,7 @@
         PreInfo screen = Szene_Trainer_Select_Tactical_Right_of_Way.loc$info().getAsSequence().get(0);
         // its title is that of the highlights screen too, so it is started by its entry name
         ArenaFrame frame = MainTest.start("useDemo=OPTI", "toStart=" + screen.get$defedAt());
-        assertSame(screen, frame.get$running());
+        assertSame(screen, frame.get$running(), "running instead: " + runningTitle(frame));
         List<String> keywords = new ArrayList<String>();
         for (Text text : shown(frame)) {
             // A keyword is a clickable text that ends in "..."; other clickable texts are not
@@ -181,8 +218,10 @@
             }
         }
         // The screen is expected to offer 14 keywords.
-        assertEquals(14, keywords.size());
+        assertEquals(14, keywords.size(), "keywords found: " + keywords);
         List<String> empty = new ArrayList<String>();
+        // What each keyword started, printed when some other keyword listed nothing.
+        List<String> started = new ArrayList<String>();
         for (String keyword : keywords) {
             // Each keyword starts from the right-of-way screen again, so the lesson started by the
             // previous keyword does not change what is shown.
@@ -203,10 +242,14 @@
             // Only the first added label is started, and the entry that then runs must carry
             // exactly that title.
             click(frame, lessons.get(0));
-            assertEquals(lessons.get(0), frame.get$running().get$title());
-            assertFalse(frame.get$arena() instanceof Szene_Trainer_Select_Tactical_Right_of_Way);
-        }
-        // Compared with an empty list so the failure prints the keywords that listed no lessons.
-        assertEquals(new ArrayList<String>(), empty);
+            assertEquals(lessons.get(0), runningTitle(frame),
+                    "keyword " + keyword + " added " + lessons + " but its first started another entry");
+            assertFalse(frame.get$arena() instanceof Szene_Trainer_Select_Tactical_Right_of_Way,
+                    "keyword " + keyword + " left the right-of-way screen running after " + lessons.get(0));
+            started.add(keyword + " -> " + lessons.get(0));
+        }
+        // Compared with an empty list so the failure prints the keywords that listed no lessons;
+        // the message adds what the other keywords started.
+        assertEquals(new ArrayList<String>(), empty, "keywords that started a lesson: " + started);
     }
 }
